On the discover portfolio page, the first tab's heading has a small line beneath it explaining how the list is ranked. Every other tab shows only the trending tag, and the screen has no way to add such a line, so users get no hint of what that list means.

Let the calling screen optionally supply a short explanatory line for the trending heading, with the same look and spacing as the ranking line. Missing or blank text should leave no gap. Existing callers, and the first tab's own wording, must stay as they are.

PortfolioHeaderContent treats its two branches unequally. For index 0 it draws a title, a small spacer and a secondary line in labelSmall that tells the user how the list is ranked. For any other index it draws a single Text holding the trending tag, then goes straight to the medium spacer and the divider. The function accepts only state and selectedTabIndex, so a caller that wants to explain the trending list has nowhere to put the words.

The simplest idea is to hard-code a second sentence in the trending branch, as index 0 does with its ranking line. I don't want that, because nothing in this code says how trending portfolios are chosen, and a made-up criterion would be a false statement to users. It would also change the text that every existing caller displays. The wording therefore has to come from the caller, as an optional trendingCaption parameter that defaults to null. Placing it last, after selectedTabIndex, keeps both positional and named calls compiling.

I also consider one general caption parameter that would apply to both tabs. It would raise the question of whether a supplied text replaces the ranking line at index 0 or is added to it, and a caller passing the same argument for every tab could overwrite that line by accident. A parameter that names the trending heading avoids this. Index 0 ignores it, and the KDoc says so, because otherwise a caller might wonder why the text does not appear on the first tab.

The layout needs some care. The trending Text currently carries its own start padding, since there is no Column around it. I could emit the caption as another padded sibling, but the function has no container of its own, and the caller's parent decides how the siblings stack. A parent that spaces its children would then put extra space between the tag and its caption. Wrapping both in a Column with the same start padding gives them one shared indent and keeps the heading a single child of the parent, just as the lone Text is today. The comment about having no Column stops being true, so it has to be rewritten.

The two captions should look identical, and copying the spacer and the labelSmall style into the second branch would let them drift apart. I move that pair into a private composable, PortfolioHeaderCaption, and call it from both branches. The first tab passes its existing sentence unchanged, and the spacer height, colour and font weight are the ones it already uses. The helper emits two siblings, so it only works inside a Column, and its comment should state that.

Take selectedTabIndex = 1 with a trending tag of "Trending". Under the present lines the result is one padded Text reading "Trending", followed by the medium spacer and the divider. Under the new lines, with no caption passed, the Column holds just that Text with the same padding and style, so the heading should look the same. If the caller passes "Based on recent activity", the Column holds "Trending", the small spacer and then that sentence in the secondary style, and the medium spacer and divider follow below.

With selectedTabIndex = 0 and a popular tag of "Popular", the title is "Most Popular" and the ranking line sits below it, both now and afterwards. Passing "Based on recent activity" in that call changes nothing on screen. A negative index such as -1 falls into the else branch, so it does show the caption, just as it already shows the trending tag.

Blank text is the edge case that matters most. A caller may well pass an empty string while its wording is still loading, and a plain null check would then draw the small spacer and an empty line of text above the divider. Checking with isNullOrBlank treats null, "" and "   " alike, and none of them takes up any space. It also lets Kotlin smart-cast the parameter to a non-null String for the helper call.

A Compose UI test should pin down four cases: index 1 without a caption shows only the tag, index 1 with a caption shows both texts, index 1 with a blank caption has the same height as with none, and index 0 with a caption still shows its ranking line and not the supplied text. The opening comment says that the trending tag appears alone, so it needs to mention the caption as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading above the discover portfolio list for the selected tab. Index 0 shows "Most "
  * joined with the popular tag and a fixed ranking line. Any other index shows the trending tag
- * alone. Both branches end with a medium spacer and a divider. The tags are read through a
+ * alone, or above a caption when the caller gives one.
+ * Both branches end with a medium spacer and a divider. The tags are read through a
  * null-safe chain, so a missing discoverPortfolio or tag falls back to whatever orEmpty yields.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.discoverPage.composable
@@ -28,11 +29,15 @@
 /**
  * It emits several siblings with no wrapping container, so the caller's parent layout decides how
  * they stack.
+ *
+ * @param trendingCaption line drawn under the trending tag on every index other than 0. Null or
+ * blank text draws the tag alone. Index 0 ignores it and keeps its own ranking line.
  */
 @Composable
 fun PortfolioHeaderContent(
     state: DiscoverPortfolioState,
-    selectedTabIndex: Int = 0
+    selectedTabIndex: Int = 0,
+    trendingCaption: String? = null
 ){
     // Every index other than 0, including negative ones, takes the trending branch.
     when (selectedTabIndex) {
@@ -50,12 +55,7 @@
                     modifier = Modifier,
                     style = APFont.titleMedium.copy(color = Color.Black, fontWeight = FontWeight.Bold)
                 )
-                Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
-                Text(
-                    text = "Ranked by dollars invested on Autopilot",
-                    modifier = Modifier,
-                    style = APFont.labelSmall.copy(color = APColor.secondaryText, fontWeight = FontWeight.Normal)
-                )
+                PortfolioHeaderCaption(text = "Ranked by dollars invested on Autopilot")
             }
 
             // Add a horizontal line
@@ -64,16 +64,38 @@
             Divider(color = APColor.paletteC)
         }
         else -> {
-            // With no Column here, the start padding goes on the Text itself so the indent matches
-            // the first tab.
-            Text(
-                style = APFont.titleMedium.copy(color = Color.Black, fontWeight = FontWeight.Bold),
-                text = state.discoverPortfolio?.trending?.tag.orEmpty(),
+            // The Column carries the start padding, so the tag and its caption share the indent of
+            // the first tab and remain a single child of the caller's layout.
+            Column(
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.padding_medium)), // Add start padding
-            )
+                verticalArrangement = Arrangement.Top
+            ) {
+                Text(
+                    style = APFont.titleMedium.copy(color = Color.Black, fontWeight = FontWeight.Bold),
+                    text = state.discoverPortfolio?.trending?.tag.orEmpty(),
+                )
+                // Blank text counts as no caption, so it leaves no empty line above the divider.
+                if (!trendingCaption.isNullOrBlank()) {
+                    PortfolioHeaderCaption(text = trendingCaption)
+                }
+            }
             Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
             Divider(color = APColor.paletteC)
         }
     }
 }
+
+/**
+ * Emits the small spacer and the secondary line that sit under a heading. Call it inside the
+ * heading's Column, which stacks the two and supplies the start padding.
+ */
+@Composable
+private fun PortfolioHeaderCaption(text: String) {
+    Spacer(Modifier.height(dimensionResource(R.dimen.padding_small)))
+    Text(
+        text = text,
+        modifier = Modifier,
+        style = APFont.labelSmall.copy(color = APColor.secondaryText, fontWeight = FontWeight.Normal)
+    )
+}
